Tapping a LIKES_ROLL_UP push follows the same general main link as an AD_HOC or RETENTION push, although the message is about likes. ELITE_REALTIME_LIKE pushes already have a more specific likes destination. A LIKES_ROLL_UP push should lead to that same destination, so that the user lands where the notification points. Every other push type should keep its present destination and behaviour.

Today likesRollUpHandler builds a GenericPushHandler with indicatesNewActivity and quickReplyEnabled off, a null broadcastHandler and a MainDeepLinkProvider. The comment above the AD_HOC provider says that this entry differs from AD_HOC only in its key, so a roll-up of likes is treated like any general announcement. The comment above ELITE_REALTIME_LIKE says that type routes to SWLYDeepLinkProvider, also with both flags off and no broadcast handler. The two like-related types therefore differ only in their link, and the roll-up has the less specific one.

The need can be met by the provider class that the module already uses for ELITE_REALTIME_LIKE. I pass SWLYDeepLinkProvider() to the LIKES_ROLL_UP handler and keep the handler class, both flags and the null broadcastHandler as they are. Setting indicatesNewActivity to true or supplying a broadcast handler would be a different decision, about how the app reacts when the push arrives, and nothing here calls for it. I also leave SUPER_LIKES on its present link, because its name alone does not tell me whether it concerns likes received or likes available to send.

I place likesRollUpHandler directly before the ELITE_REALTIME_LIKE provider, under one comment that covers both. The AD_HOC comment describes an unbroken run of providers that differ only in key, and LIKES_ROLL_UP no longer belongs in that run. That comment has to change with it: AD_HOC is now followed by five such providers instead of six, and the run ends at COOLDOWN_COMPLETED. The position of a provider function in the module has no bearing on a lookup by PushType. The function name, its return type and its PushTypeKey stay the same, so the map still holds exactly one LIKES_ROLL_UP entry.

For example, a lookup of PushType.LIKES_ROLL_UP gives a GenericPushHandler holding a MainDeepLinkProvider under the present lines, and a GenericPushHandler holding a SWLYDeepLinkProvider under the new ones. In both cases indicatesNewActivity and quickReplyEnabled are false and broadcastHandler is null. A lookup of PushType.COOLDOWN_COMPLETED still gives the handler that the AD_HOC comment describes, with MainDeepLinkProvider.

One point still has to be checked: whether SWLYDeepLinkProvider relies on payload fields that only an ELITE_REALTIME_LIKE push carries. It is built without arguments, so it probably needs nothing specific to that type, but a real roll-up payload should be passed through it once. A test should take the handler for LIKES_ROLL_UP from the injected map and assert that its link equals the one produced for ELITE_REALTIME_LIKE from an equivalent payload. It should also assert that AD_HOC and COOLDOWN_COMPLETED still produce the main link, so that the change stays limited to the one type.

@@ -103,9 +103,23 @@
         )
 
     /**
-     * ELITE_REALTIME_LIKE routes to SWLYDeepLinkProvider with both flags off and no broadcast
-     * handler.
-     */
+     * LIKES_ROLL_UP and ELITE_REALTIME_LIKE are configured identically: both flags off, no
+     * broadcast handler, SWLYDeepLinkProvider. A roll-up of likes therefore opens the same
+     * destination as a single realtime like.
+     */
+    @Provides
+    @IntoMap
+    @Singleton
+    @PushTypeKey(PushType.LIKES_ROLL_UP)
+    fun likesRollUpHandler(): PushHandler =
+        GenericPushHandler(
+            PushType.LIKES_ROLL_UP,
+            indicatesNewActivity = false,
+            quickReplyEnabled = false,
+            broadcastHandler = null,
+            deepLinkProvider = SWLYDeepLinkProvider()
+        )
+
     @Provides
     @IntoMap
     @Singleton
@@ -182,7 +196,7 @@
         )
 
     /**
-     * AD_HOC and the six providers after it, up to LIKES_ROLL_UP, differ only in key:
+     * AD_HOC and the five providers after it, up to COOLDOWN_COMPLETED, differ only in key:
      * GenericPushHandler, both flags off, no broadcast handler, MainDeepLinkProvider.
      */
     @Provides
@@ -260,19 +274,6 @@
     fun cooldownCompletedHandler(): PushHandler =
         GenericPushHandler(
             PushType.COOLDOWN_COMPLETED,
-            indicatesNewActivity = false,
-            quickReplyEnabled = false,
-            broadcastHandler = null,
-            deepLinkProvider = MainDeepLinkProvider()
-        )
-
-    @Provides
-    @IntoMap
-    @Singleton
-    @PushTypeKey(PushType.LIKES_ROLL_UP)
-    fun likesRollUpHandler(): PushHandler =
-        GenericPushHandler(
-            PushType.LIKES_ROLL_UP,
             indicatesNewActivity = false,
             quickReplyEnabled = false,
             broadcastHandler = null,
